The option panel's position controls are described twice. Their button ids are listed once when the view is built, and again as a nine-branch if/else chain in the click handler. Adding, removing or renaming a control means changing both places and keeping them in step. If one is missed, a button either stays unwired or is wired but does nothing.

The value bar has a similar problem: turning a progress into the real value, and writing the "title: value" label, is repeated across three methods.

Each of these should be written down once. Nothing should change for users or subclasses.

Today the base panel wires its position controls in two unrelated spots. onCreateView builds a local int array of nine ids, from btnMoveLeft to btnClearTouch, and registers the fragment as click listener on each. onClick then tests the clicked id against the same nine ids, one else-if per id, and calls the matching CatalogOptions method on listener. The knowledge "this button means that editor call" is split. The id list and the dispatch chain only agree because someone typed them in the same order twice.

The value bar has smaller copies of the same issue. The real value is progress plus seekOffset, and that sum is written out in showSeekBar, in onProgressChanged and in onStopTrackingTouch. The label text, seekTitle followed by ": " and the value, is built by hand both in showSeekBar and in onProgressChanged. These copies already agree, but the field comments on seekOffset and the class comment describe a single mapping. The code should show it as one.

For the controls, I want a single table in which every entry pairs an id with the editor call it stands for. onCreateView iterates the table to register clicks. onClick iterates it to find the entry whose id matches and runs its action. Adding a tenth control then becomes one line in the table, plus the layout.

The action has to take the CatalogOptions as a parameter rather than capture it. listener is an instance field set by setOptionListener and cleared in onDestroy, and it can change after the panel is built. So the table can be static, holding unbound method references such as CatalogOptions::onControlFlip. onClick passes in whatever listener holds at the moment of the click. A table of Runnables that captured this.listener would either go stale or force the table to be rebuilt per instance, and it gains nothing.

I use a tiny private interface with a run(CatalogOptions) method and a small private Control holder with id and action, not two parallel arrays. Parallel arrays would bring back the same "keep two lists in the same order" weakness I'm removing. A java.util.function type would be fine on newer API levels, but a private interface avoids any question about the minimum platform level. The file already uses a lambda in updateSubOptions, so method references are within the language level in use.

A switch on the id is not the answer. Resource ids are not guaranteed to be compile-time constants, and the existing code already avoids a switch. A Map from Integer to action would work too, but with nine entries it only adds boxing and loses the layout order, which the table keeps for readability. A linear scan over nine elements on a click is not a cost worth optimising.

The order of checks in onClick stays exactly as it is. An Integer tag is handled first as an option label, then btnClose, then btnCustomColor, and only then, inside the existing listener != null guard, the control lookup. With listener null a control click still does nothing. An id that matches no entry still falls through silently, as it does when no branch of the chain matches today. The loop breaks on the first match, and since the ids are distinct that is the only match.

Take a click on the flip button as an example. Today the chain compares the id with btnMoveLeft, btnMoveUp and so on until the seventh test matches btnFlip, then calls listener.onControlFlip(). With the table, the loop reaches the seventh entry, whose id is R.id.btnFlip, and runs CatalogOptions::onControlFlip on listener. That is the same single call. A press on btnClearTouch still ends in listener.onControlClear(), now reached as the ninth entry.

For the value bar I add two private helpers next to the seek callbacks. One turns a bar progress into the real value by adding seekOffset. The other writes the label for a given progress using that conversion. onProgressChanged calls the label helper and reports the converted value when fromUser is true and seekMode is not -1. onStopTrackingTouch reports the converted value of bar.getProgress(). showSeekBar sets the label from seekBar.getProgress() through the same helper. The comment there, that setProgress does not call onProgressChanged when the progress is unchanged, still explains why the label is set directly, so it stays.

I leave the progress computation in showSeekBar alone. Math.max(0, Math.min(max, value) - min) clamps as well as shifts, it runs only once, and wrapping it would not remove any repetition.

Here is the worked example from the existing comment. With min 10, max 100 and value 150, setMax gets 90 and setProgress gets max(0, min(100, 150) - 10), which is 90. The label becomes "title: 100" under the old sum of 90 plus 10 and under the helper alike. If the user drags to progress 45, onProgressChanged writes "title: 55" and reports 55 under the option's mode. On release onStopTrackingTouch reports 55 as well. With TextOptFragment's Spacing bar, range 0 to 100, the offset is 0, so progress and value coincide before and after.

Nothing visible to callers moves. onProgressChanged and onStopTrackingTouch keep their signatures and behaviour, which matters because the test helper slide drives them directly with fromUser true. Subclasses keep calling showSeekBar, showColors, showPosition and showChild as before, and the ids registered for clicks are the same nine. The seekMode guard still suppresses reports while showSeekBar reconfigures the bar, since the helpers only compute and display and never report.

The seekOffset field comment, the statement that the real value is the progress plus this offset, remains true, and the helper simply embodies it. I add a short comment on the control table saying that onCreateView and onClick both read it, so a maintainer knows where to add a control.

A test should pin down that each of the nine control ids, clicked with a listener set, produces exactly one call to its matching CatalogOptions method, and that a click with no listener produces none. For the bar, a range with a nonzero minimum, such as 10 to 100, should report progress plus 10 both from onProgressChanged with fromUser true and from onStopTrackingTouch. A programmatic change with fromUser false should update the label without reporting.

@@ -62,6 +62,39 @@
      * updateSubOptions redisplays it.
      */
     protected int currentOption = -1;
+
+    /** Runs one position control on the editor. */
+    private interface ControlAction {
+        void run(CatalogOptions target);
+    }
+
+    /** A position-control button and the editor call it stands for. */
+    private static final class Control {
+        final int id;
+        final ControlAction action;
+
+        Control(int id, ControlAction action) {
+            this.id = id;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The position controls, in layout order. onCreateView registers every id listed here and
+     * onClick runs the matching action on the current listener, so a control is added or changed
+     * in this one place.
+     */
+    private static final Control[] CONTROLS = {
+            new Control(R.id.btnMoveLeft, CatalogOptions::onControlMoveLeft),
+            new Control(R.id.btnMoveUp, CatalogOptions::onControlMoveUp),
+            new Control(R.id.btnMoveDown, CatalogOptions::onControlMoveDown),
+            new Control(R.id.btnMoveRight, CatalogOptions::onControlMoveRight),
+            new Control(R.id.btnRotateLeft, CatalogOptions::onControlRotateAntiClockwise),
+            new Control(R.id.btnRotateRight, CatalogOptions::onControlRotateClockwise),
+            new Control(R.id.btnFlip, CatalogOptions::onControlFlip),
+            new Control(R.id.btnMirror, CatalogOptions::onControlMirror),
+            new Control(R.id.btnClearTouch, CatalogOptions::onControlClear),
+    };
 
     public void setOptionListener(CatalogOptions listener) {
         this.listener = listener;
@@ -131,10 +164,8 @@
         seekLabel = view.findViewById(R.id.txtSeekValue);
         seekBar.setOnSeekBarChangeListener(this);
         view.findViewById(R.id.btnCustomColor).setOnClickListener(this);
-        int[] controls = {R.id.btnMoveLeft, R.id.btnMoveUp, R.id.btnMoveDown, R.id.btnMoveRight, R.id.btnRotateLeft,
-                R.id.btnRotateRight, R.id.btnFlip, R.id.btnMirror, R.id.btnClearTouch};
-        for (int id : controls) {
-            view.findViewById(id).setOnClickListener(this);
+        for (Control control : CONTROLS) {
+            view.findViewById(control.id).setOnClickListener(this);
         }
         colorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Runs after optionBar has been found, because addOption adds its labels to it.
@@ -236,7 +267,7 @@
         seekBar.setProgress(Math.max(0, Math.min(max, value) - min));
         // The label is set here directly, because setProgress does not call onProgressChanged when
         // the progress stays the same.
-        seekLabel.setText(seekTitle + ": " + (seekBar.getProgress() + seekOffset));
+        updateSeekLabel(seekBar.getProgress());
         // The mode is set last, so changes made by the user from now on report under this option.
         seekMode = option;
     }
@@ -278,24 +309,12 @@
         } else if (id == R.id.btnCustomColor) {
             onCustomColorClicked();
         } else if (listener != null) {
-            if (id == R.id.btnMoveLeft) {
-                listener.onControlMoveLeft();
-            } else if (id == R.id.btnMoveUp) {
-                listener.onControlMoveUp();
-            } else if (id == R.id.btnMoveDown) {
-                listener.onControlMoveDown();
-            } else if (id == R.id.btnMoveRight) {
-                listener.onControlMoveRight();
-            } else if (id == R.id.btnRotateLeft) {
-                listener.onControlRotateAntiClockwise();
-            } else if (id == R.id.btnRotateRight) {
-                listener.onControlRotateClockwise();
-            } else if (id == R.id.btnFlip) {
-                listener.onControlFlip();
-            } else if (id == R.id.btnMirror) {
-                listener.onControlMirror();
-            } else if (id == R.id.btnClearTouch) {
-                listener.onControlClear();
+            // The control is looked up in the same table that registered it.
+            for (Control control : CONTROLS) {
+                if (control.id == id) {
+                    control.action.run(listener);
+                    break;
+                }
             }
         }
     }
@@ -309,9 +328,9 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // The label follows every change, including ones set by code, but only user changes made
         // while a mode is set are reported.
-        seekLabel.setText(seekTitle + ": " + (progress + seekOffset));
+        updateSeekLabel(progress);
         if (fromUser && seekMode != -1) {
-            onSeekValueChanged(seekMode, progress + seekOffset);
+            onSeekValueChanged(seekMode, toSeekValue(progress));
         }
     }
 
@@ -323,8 +342,18 @@
     public void onStopTrackingTouch(SeekBar bar) {
         if (seekMode != -1) {
             // Reports the value at release, using the same offset as during the drag.
-            onSeekValueStopped(seekMode, bar.getProgress() + seekOffset);
-        }
+            onSeekValueStopped(seekMode, toSeekValue(bar.getProgress()));
+        }
+    }
+
+    /** The real value for a bar progress: the progress plus the offset of the current range. */
+    private int toSeekValue(int progress) {
+        return progress + seekOffset;
+    }
+
+    /** Shows the title with the real value for the given bar progress. */
+    private void updateSeekLabel(int progress) {
+        seekLabel.setText(seekTitle + ": " + toSeekValue(progress));
     }
 
     @Override
